The tag row adapter is harder to follow than its small job warrants. Submitting tags works only because the old contents are copied before the shared list is emptied and refilled, and a reader has to check that order to trust the result. The tap handling takes an argument it never uses, binding a row looks up the same tag twice, and the diff callback spends whole blocks on single expressions. Please simplify this code so it is safer to change. Callers should notice nothing: same updates, same selection refresh, same reported positions.

The part that deserves most care is `submitList`. Today `items` is one `ArrayList` that lives as long as the adapter, and every submission rewrites it in place. Because the diff needs both the previous and the next contents, the method first copies `items` into `oldList`, then clears `items`, then adds everything from `newList`. The result is correct, but only because of that order. If somebody moves the copy below `clear()`, the diff sees an empty old list and reports every tag as an insert, although the rows are already on screen.

The root cause is that one mutable object has to stand for two states in turn. If `items` is instead a variable holding a read-only `List`, the previous state needs no copy: `oldList` simply keeps the reference, and `items` is assigned a new list. Nothing ever modifies the old one, so it still describes the rows as they were. The two lists given to `TagDiffCallback` are then separate objects by construction, and no defensive copy of the old contents is needed.

I still copy the incoming list with `ArrayList(newList)` rather than storing `newList` itself. The present code copies the elements through `addAll`, so a caller that later changes its own list does not disturb the adapter. `FilterClassificationController` passes `state.tagList`, and I have not checked whether that list is ever changed in place. Storing the reference directly would save one copy, but `getItemCount` could then change without any notification, and a later diff could compare a list with itself. Keeping the copy preserves today's isolation, and I state it in the documentation of `submitList`.

The obvious alternative is to base the class on `ListAdapter`, which would take over the list and the diff dispatch. I decide against it because it changes behaviour. It computes most diffs on a background thread, so the new contents may not be in place when `submitList` returns. It also ignores a submission of the same list instance. Here `areContentsTheSame` always returns false precisely so that matched rows are rebound and their selected state is refreshed, and a controller that submits the same instance after a selection change would probably lose that refresh. A synchronous `DiffUtil.calculateDiff` keeps both properties.

A concrete example shows that the dispatched updates stay the same. Suppose the adapter holds tags with ids 1 and 2, and the caller submits tags with ids 2 and 3. Under the present code `oldList` becomes a copy holding 1 and 2, and `items` is emptied and refilled with 2 and 3. Under the new code `oldList` is the existing list holding 1 and 2, and `items` becomes a new list holding 2 and 3. In both cases the callback sees the same ids, so tag 1 is removed, tag 3 is inserted, and tag 2 is matched by `tagId` and reported as changed.

The edge cases around `submitList` hold up as well. Before the first submission `items` is `emptyList()`, whose size is 0, just like the empty `ArrayList` today, so a first submission still consists only of inserts. Submitting an empty list leaves `items` empty and removes every row. Submitting the same list twice creates two distinct copies with equal ids, so every row is matched and rebound. The new list is assigned before `dispatchUpdatesTo` runs, as it is now, so the adapter already reports the new contents when the notifications arrive.

The view holder has a smaller problem. The click listener calls `handleClick(it)`, but `handleClick` never reads its `view` parameter; it only passes `bindingAdapterPosition` to `onItemClick`. The extra method suggests that the tapped view matters when it does not. I call `onItemClick` directly from the listener, and with that the `View` import has no remaining use and goes too. The comment about `NO_POSITION` moves along, because it describes something a listener still has to know.

I deliberately add no filter for that position. A tap on a holder bound at position 1 reports 1 before and after, and a tap on a holder without a bound position reports -1 before and after. Suppressing the second call might look tidy, but it would change what the listener receives, and that does not belong in a simplification.

In `bind`, `items[position]` is read once for the name and once for the selection. I read it into a local `tag` and use that for both, which makes it plain that the text and the selected state come from the same element. If the element at position 0 has `tagId` 5 and `selectedTagId` is 5, `isSelected` is true either way; if `selectedTagId` is 4, it is false either way. I keep the `position` parameter, since `bind` is public and its signature need not change for this.

The four methods of the diff callback each wrap one expression in a block with a `return`. Written as expression bodies, they leave the two comments that matter standing out: identity is `tagId` alone, and contents always count as different. Those rules are unusual enough that a reader should find them quickly. Their results do not change, and neither comment needs rewording.

A test should pin down `submitList` first: going from ids 1 and 2 to ids 2 and 3 should notify one removal, one insertion and one change, and resubmitting an unchanged list should still notify a change for its rows. Another case should modify the caller's list after submission and check that `getItemCount` stays the same. Checking the tap and the selected state needs an inflated binding, so those cases probably have to run in an Android environment.

@@ -6,7 +6,6 @@
 package app.velvozo.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +15,11 @@
 
 class TagAdapter: RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
-    private val items = ArrayList<_2ndLMenuVelvoZoCategoryTagConfigModel>()
+    /**
+     * The tags on display. submitList assigns a new list here and never changes one in place, so
+     * a reference taken earlier still describes the rows as they were.
+     */
+    private var items: List<_2ndLMenuVelvoZoCategoryTagConfigModel> = emptyList()
 
     /**
      * Compared with each tag's tagId in bind. Changing it does not rebind rows by itself, so a
@@ -41,31 +44,28 @@
         onItemClick = cb
     }
 
+    /**
+     * Copies newList, so later changes the caller makes to its own list have no effect here until
+     * the next call. The diff runs on the calling thread and is dispatched before this returns.
+     */
     fun submitList(newList: List<_2ndLMenuVelvoZoCategoryTagConfigModel>) {
-        // The old contents are copied before clearing because the diff needs both lists; items
-        // itself is passed as the new list.
-        val oldList = ArrayList(items)
-        items.clear()
-        items.addAll(newList)
-        val diffResult = DiffUtil.calculateDiff(TagDiffCallback(oldList, items))
-        diffResult.dispatchUpdatesTo(this)
+        val oldList = items
+        items = ArrayList(newList)
+        DiffUtil.calculateDiff(TagDiffCallback(oldList, items)).dispatchUpdatesTo(this)
     }
 
     inner class TagViewHolder(val binding: RecycleItemEditFilterShopClassTagViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener { handleClick(it) }
-        }
-
-        private fun handleClick(view: View) {
             // Passes bindingAdapterPosition unchanged, which RecyclerView reports as NO_POSITION
             // (-1) when the holder has no bound position.
-            onItemClick?.invoke(bindingAdapterPosition)
+            binding.root.setOnClickListener { onItemClick?.invoke(bindingAdapterPosition) }
         }
 
         fun bind(position: Int) {
-            binding.tvName.text = TextFormatter.format(items[position].tagName)
-            binding.root.isSelected = items[position].tagId == selectedTagId
+            val tag = items[position]
+            binding.tvName.text = TextFormatter.format(tag.tagName)
+            binding.root.isSelected = tag.tagId == selectedTagId
         }
     }
 
@@ -74,28 +74,20 @@
         private val newList: List<_2ndLMenuVelvoZoCategoryTagConfigModel>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
         /**
          * Always false, so every row matched by tagId is dispatched as changed and rebound, which
          * also refreshes its selected state.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 
         /**
          * Identity is tagId alone, so two tags sharing an id count as the same item.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].tagId == newList[newItemPosition].tagId
-        }
-
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].tagId == newList[newItemPosition].tagId
     }
 }
